Loading the packed image resource can fail or be cut short, yet the class still reports success afterwards. A missing resource leaves an empty image table that counts as loaded. A truncated index or data block leaves offsets or pixel bytes that do not match. A failed reload can pair the new offsets with the previous pack's bytes. Later decoding then fails in confusing ways instead of with the existing "Please set Image file list first." error. A failed or partial load should count as not loaded and leave any earlier good pack usable.

Right now loadImages sets resourcesLoaded to true as its very first statement, before it has even located the resource. Everything after that sits in one try block whose catch only prints the stack trace. So whatever goes wrong, the flag that releaseUnusedImages relies on already says the pack is there. The static arrays are also assigned one by one as reading goes along: images and frameBounds straight after the count, imageData after the index. A failure partway through therefore leaves a mix of new and old state.

Part of the problem is hidden by readUnsigned24. It catches every exception and returns 0. At end of stream it ORs three -1 values together, which gives -1. Both behaviours reach loadImages as ordinary numbers.

Take a missing resource. getResourceAsStream returns null, and the first readUnsigned24 call throws a NullPointerException internally, prints it and returns 0. The result is images as an empty array, frameBounds empty, imageData as a zero-length array, and resourcesLoaded true. The later is.close() throws on the null stream and is caught. A call such as releaseUnusedImages with index 69 skips the first loop, then fails on images[69] with ArrayIndexOutOfBoundsException, not with the message the method was written to give.

Now take a stream that ends inside the index, say right after the count of 2. The first index read returns -1, the end offset becomes 0 + (-1), and the second entry gives -2. new byte[-2] then throws NegativeArraySizeException. By that point images is already a two-slot array and frameBounds holds negative offsets. imageData is untouched, so it is either null or the bytes of whatever pack was loaded before. releaseUnusedImages with index 0 would then call createImage on that stale or null array with start 0 and length -1.

A stream that ends inside the data block is quieter. With lengths 100 and 50 but only 120 data bytes, the read loop stops at 120 and leaves 30 zero bytes. Nothing complains until image 1 is decoded from bytes 100 to 149 and createImage rejects it.

The guard in releaseUnusedImages adds to this. The resourcesLoaded test sits inside the second loop, after the first loop has already read images.length. When nothing was ever loaded, images is null and the method dies with a NullPointerException on its first line. Its own "Please set Image file list first." exception can only be thrown once images exists, which is exactly when the flag is already true. So the check never fires.

My fix has four parts. First, loadImages builds the new pack in local arrays and publishes images, frameBounds and imageData together, setting resourcesLoaded to true only after every byte of data has arrived. Second, a null stream is turned into an IOException naming the resource, instead of being left to surface as a swallowed NullPointerException. Third, the index is read through a private strict variant of the 24-bit reader that throws IOException when any of its three bytes is -1. Fourth, a short data block raises IOException with the byte counts. All of these still end in the existing catch, which prints and swallows, so callers see no new exception from loadImages. The comment above the try is updated to say that truncated resources are treated the same way and that the earlier pack stays in place.

I am keeping the public readUnsigned24 exactly as it is. Adding a throws clause to it would break any code outside the class that calls it without handling IOException, and its zero-on-error contract may be relied on elsewhere. A separate private reader keeps the check local to pack loading.

I also considered clearing everything to null on failure instead of keeping the previous pack. That would turn a failed reload into a crash wherever the game indexes images directly, as the display code does with images[69], images[58] and similar. Keeping the last good pack is kinder, and it keeps frameBounds and imageData consistent with each other, which is the point of the fix. The resourcesLoaded field comment is updated to describe this.

Next, the not-loaded check in releaseUnusedImages moves to the top of the method, before images is touched, and the copy inside the loop goes away. The method's doc comment gains a sentence saying the exception is thrown before anything changes. Out-of-range indexes still raise ArrayIndexOutOfBoundsException as the comment already says, and the decode arithmetic stays the same: start is the previous end offset or 0, and length is end minus start.

One knock-on effect needs care. Under the old code a missing resource left images as an empty array, so clearImages looped zero times. Under the new code a first load that fails leaves images null, and clearImages would throw on images.length. The display code calls clearImages, probably during teardown, so it gets an early return when no pack has been loaded. Its comment about keeping frameBounds and imageData stays true.

With the new lines, the missing-resource case prints an IOException mentioning the name and leaves resourcesLoaded false on a first load. releaseUnusedImages with index 69 then throws the Exception "Please set Image file list first." If an earlier pack exists, it stays loaded and index 69 decodes from it as before. In the truncated-data case, reading stops at 120 of 150 bytes and "Image data truncated: 120 of 150 bytes" is printed. None of the three arrays change, so a previously loaded pack keeps decoding correctly. A well-formed pack goes through the same cumulative offset arithmetic as today, so lengths 100 and 50 still give end offsets 100 and 150 and image 1 is createImage(imageData, 100, 50). Every slot of the new images array starts null, as the old explicit loop ensured.

The stream is now closed in a finally block whenever it was opened, including on the failure paths, where before a thrown exception skipped is.close(). Its own IOException is ignored, because the result has already been decided by then.

A test should cover five cases. A missing resource on a fresh class must make releaseUnusedImages throw the message exception, not ArrayIndexOutOfBounds or NullPointerException. A stream cut inside the index must leave resourcesLoaded false and images still null. A good load followed by a truncated reload must still decode the first pack's images with their original sizes. clearImages must be a no-op before any load. A valid two-image pack must decode both images with unchanged bounds.

@@ -71,7 +71,9 @@
    */
   private static byte[] imageData = null;
   /**
-   * Set by loadImages; releaseUnusedImages refuses to decode until it is true.
+   * Set by loadImages only after the index and every byte of image data have been read;
+   * releaseUnusedImages refuses to decode until it is true. A failed load leaves it, and the
+   * arrays it guards, as they were.
    */
   private static boolean resourcesLoaded = false;
 
@@ -271,60 +273,70 @@
    */
   public static void loadImages(String fileName) 
   {
-	resourcesLoaded = true;
-
 	// Drops the first six characters of the given name before looking it up.
 	fileName = fileName.substring(6);
 	
-    // Any failure, including a missing resource, is printed and swallowed, so callers get no error
-    // signal.
+    // Any failure, including a missing or truncated resource, is printed and swallowed, so callers
+    // get no error signal; the pack loaded before, if any, stays in place and usable.
+    InputStream is = null;
     try {
-    	int size = 0;
-    	InputStream is = new Object().getClass().getResourceAsStream(fileName);
-    	
-    	int startPos = 0;
-    	int idx;
-
-        int totalImages = readUnsigned24(is);
-        
-        images = new Image[totalImages];
-        frameBounds = new int[totalImages][2];
-        
+        int size = 0;
+        is = new Object().getClass().getResourceAsStream(fileName);
+        if (is == null)
+        {
+            throw new IOException("Image resource not found: " + fileName);
+        }
+
+        int startPos = 0;
+        int idx;
+
+        int totalImages = readUnsigned24Strict(is);
+
+        Image newImages[] = new Image[totalImages];
+        int newBounds[][] = new int[totalImages][2];
+
         // Ends are cumulative: e.g. lengths 100 and 50 give end offsets 100 and 150, so imageData
         // gets 150 bytes and image 1 occupies bytes 100 to 149.
-        for (idx = 0; idx < images.length;idx++)
+        for (idx = 0; idx < newImages.length; idx++)
         {
-        	// 索引
-        	frameBounds[idx][0] = readUnsigned24(is); 
-        	// 累計結束位置
-        	frameBounds[idx][1] = size + readUnsigned24(is);
-        	size = frameBounds[idx][1];
-        	
+            // 索引
+            newBounds[idx][0] = readUnsigned24Strict(is);
+            // 累計結束位置
+            newBounds[idx][1] = size + readUnsigned24Strict(is);
+            size = newBounds[idx][1];
         }
 
-        imageData = new byte[size];
-
-        startPos = 0;
+        byte newData[] = new byte[size];
 
         int bytesRead;
         // read may return fewer bytes than asked, so it loops until the buffer is full or the
-        // stream ends.
-        while (startPos < imageData.length && (bytesRead = is.read(imageData, startPos, imageData.length - startPos)) > 0)
+        // stream ends; ending early means the pack is truncated.
+        while (startPos < newData.length && (bytesRead = is.read(newData, startPos, newData.length - startPos)) > 0)
         {
             startPos += bytesRead;
         }
-        is.close();
-
-        // Every slot is left empty; images are decoded from imageData only on demand by
-        // releaseUnusedImages.
-        for (idx=0; idx<images.length; idx++) 
+        if (startPos < newData.length)
         {
-          images[idx] = null;
+            throw new IOException("Image data truncated: " + startPos + " of " + newData.length + " bytes");
         }
 
+        // Published together only once complete. Every slot of the new array starts empty; images
+        // are decoded from imageData only on demand by releaseUnusedImages.
+        images = newImages;
+        frameBounds = newBounds;
+        imageData = newData;
+        resourcesLoaded = true;
       } catch (Exception e) 
       {
         e.printStackTrace(); // 例外處理
+      } finally
+      {
+        if (is != null)
+        {
+            try {
+                is.close();
+            } catch (IOException e) {}
+        }
       }
   }
 
@@ -332,10 +344,15 @@
    * Two passes: first drops every decoded image whose index is not in indexesToKeep, then decodes
    * each kept index that is still empty from its slice of imageData. A repeated index is decoded
    * once, since the second visit finds it filled; an index outside the loaded range raises
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Until a pack has been loaded completely it throws an
+   * Exception before touching any image.
    */
   public static void releaseUnusedImages(int indexesToKeep[]) throws Exception
   {
+          if (!resourcesLoaded) 
+          {
+              throw new Exception ("Please set Image file list first.");
+          }
           boolean keeper;
           for (int i= 0; i<images.length; i++)
           {
@@ -365,10 +382,6 @@
               if (images[indexesToKeep[k]]==null)
               {
                   int idx= indexesToKeep[k];
-                  if (!resourcesLoaded) 
-                  {
-                      throw new Exception ("Please set Image file list first.");
-                  }
                   if (images[idx] == null) {
                     // Image idx starts where the previous one ends; with end offsets 100 and 150,
                     // image 1 is createImage(imageData, 100, 50).
@@ -382,6 +395,11 @@
 
   public static void clearImages()
   {
+      // Nothing to clear before the first complete load.
+      if (images == null)
+      {
+          return;
+      }
       // Keeps frameBounds and imageData, so any image can still be decoded again later.
       for (int i= 0; i<images.length; i++)
       {
@@ -400,6 +418,21 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Same little-endian layout as readUnsigned24, used while loading the pack: it throws
+   * IOException when the stream ends before all three bytes arrive, instead of folding the -1 of
+   * end-of-stream into the value.
+   */
+  private static int readUnsigned24Strict(InputStream is) throws IOException {
+    int b0 = is.read();
+    int b1 = is.read();
+    int b2 = is.read();
+    if ((b0 | b1 | b2) < 0) {
+      throw new IOException("Unexpected end of image index");
+    }
+    return b0 | (b1 << 8) | (b2 << 16);
   }
 
   public static byte[] readResourceBytes(String resourceName) throws IOException
